On the subscription details screen, the focal group is fixed as soon as users have been picked once. Tapping user selection again always reopens the same group, so someone who took the wrong group, or wants the price for another, has to leave the screen and start over. When there are several groups, selecting users again should offer the choice of group first, without loading the groups again. Each group should start from the users last confirmed for it, or from none. With a single group, and before the first pick, everything should work as it does now.

The dead end sits at the top of onSelectUsers. Once focalGroup is set, the method calls openContacts(focalGroup) and returns, so nothing below that point runs again. The comment there says as much: the group cannot be changed later on this screen. The group picker is reached only from the response handler of the contacts request, and that request is skipped after the first pick. A wrong tap in the group picker, once users are confirmed, therefore stays for as long as the screen lives.

That matters because the group is more than a filter for the contact list. It is recorded in onUsersChosen beside the users, and the method's own comment says a new price is asked for at that moment. Someone deciding between two groups has a good reason to look at both, and at present the only way is to leave and open the model again.

The early return does have a purpose I want to keep. It spares the user the loader and a second request for data the screen has already received. Removing it would technically solve the problem, since the response handler would show the group picker each time, but every reopening would then wait for the network and could fail. I prefer to remember the groups that came back and offer them again.

So the response handler stores the non-empty list in a focalGroups field, and the decision between one group and several moves into a small method, openGroupsOrContacts. Both routes use it: the handler after a fetch, and onSelectUsers once a pick exists. The rule that a single group skips the group picker then lives in one place, and the two routes cannot drift apart.

I keep focalGroup != null as the condition in onSelectUsers instead of testing whether focalGroups is filled. The difference shows when somebody loads the groups and backs out without confirming anyone. Today the next tap fetches again, and there is no reason for this change to alter that. With the old condition kept, the stored list is reused only after a confirmed pick, and a later fetch simply replaces it.

Letting the group change raises a second question: what the contacts picker should start from. Today openContacts passes selectedUsers, which is right only while the group is always the same. If I left that alone, opening another group would hand it users picked from the first one, and some of them may not belong to the new group. Those users could then end up billed under a group they are not in.

The simplest answer is to compare group ids and pass an empty list when they differ. It is correct, but it makes comparing groups tedious, because going back to the first group means ticking everyone again. I keep the last confirmed users per group id in a map, picksByGroup, and let picksFor look them up. The id comparison disappears as well, since the current group's entry is by construction the same as the current selection.

Take two groups with ids "12" and "15", and three users confirmed in "12". Under the present lines, the next tap opens the contacts of "12" with those three, and "15" cannot be reached. Under the new lines, the tap shows both groups. Choosing "15" opens its contacts with nothing selected, and confirming two users sets focalGroup to "15" and leaves selectedUsers with two entries. Tapping again and choosing "12" starts from the original three.

With a single group, say id "7", and two users confirmed, the present lines reopen "7" with those two. The new lines reach openGroupsOrContacts, find a size of 1, and open the same group, while picksFor returns the same two users. No group picker appears and no request is made, so this case looks the same to the user. With several groups there is one extra step on each reopening, which is the price of being able to change at all.

Merely looking at another group must not change anything. Neither openGroupsOrContacts nor picksFor writes to focalGroup, selectedUsers or picksByGroup; the switch happens in onUsersChosen, when users are confirmed. Backing out of the contacts of "15" should therefore leave "12" and its three users in force, and the amount on screen still matches them.

I copy the lists in both directions. onUsersChosen stores a new list rather than the one the picker returned, and picksFor hands out a new list rather than the stored one. The fragment is built elsewhere and probably keeps a reference to what it is given, so sharing the stored list would let ticks made before a cancel leak into the remembered picks. The copies hold only a handful of references.

A few corner cases follow from the map. Confirming an empty selection stores an empty list, so that group starts empty next time instead of reviving an older pick. A group never confirmed has no entry, and picksFor returns an empty list, which matches the empty selectedUsers the picker gets today on the first opening. HashMap accepts a null key, so a group without an id does not crash, though two such groups would share their picks; I accept that, because a group without an id is hardly usable anyway.

I considered a separate control for changing the group, but that needs a layout change and new text, while the existing group picker already asks exactly this question. The new state lives in plain fields like focalGroup and selectedUsers, so it starts empty with every new instance of the screen. SubscriptionModelsActivity opens this screen with the model, bundle id, benefit count and category name, and none of those extras is affected. The comments on selectedUsers, focalGroup and the starting selection all describe the old behaviour, so they have to change too.

A test should pin down the sequence with two groups: confirm in the first, reopen, and check that the group choice appears without a second contacts request. It should then confirm in the other group and check that the recorded group and the user count both follow, and that returning to the first brings its users back. Backing out of the other group should leave both untouched. The single-group case deserves its own check that no group choice appears, as does backing out before any pick, which should still lead to a fresh request.

@@ -2,7 +2,9 @@
  * Intent extras are read in preGUI. GUI binds the views, creates and starts the presenter, renders
  * the model and asks for a first price. Picking users starts in onSelectUsers, which fetches the
  * focal groups and shows the contacts picker, after a group picker when there are several, as
- * overlays in vContainer. The chosen group and users are kept in focalGroup and selectedUsers, and
+ * overlays in vContainer. Once users are chosen, the groups already fetched are offered again, so
+ * that another group can be taken, and picksByGroup gives each group its own last pick to start
+ * from. The chosen group and users are kept in focalGroup and selectedUsers, and
  * each change asks the presenter for a new price, which comes back through the contract methods
  * that fill the billing boxes. The footer button runs onProceed, which activates a free model
  * through the presenter or opens the payment screen with the same users, group and renewal choice.
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseActivity;
@@ -87,15 +91,26 @@
      */
     private SubscriptionModel.ModelType modelType = SubscriptionModel.ModelType.NONE;
     /**
-     * One list object that is refilled in onUsersChosen and read by the picker, the pricing call,
-     * activation and the payment intent.
+     * One list object that is refilled in onUsersChosen and read by the pricing call, activation
+     * and the payment intent. The picker does not read it: it starts from picksByGroup.
      */
     private final ArrayList<SubscriptionUser> selectedUsers = new ArrayList<>();
     /**
-     * Null until users are first chosen. Once it is set, onSelectUsers reopens this group without
-     * another request.
+     * Null until users are first chosen. Once it is set, onSelectUsers offers the groups in
+     * focalGroups again without another request.
      */
     private SubscriptionFocalGroup focalGroup;
+    /**
+     * The groups from the last successful request that returned any; null before that. It is
+     * always set by the time focalGroup is, since a group can only be chosen from this list.
+     */
+    private ArrayList<SubscriptionFocalGroup> focalGroups;
+    /**
+     * The users last confirmed for each group, by group id. The entry of focalGroup holds the same
+     * users as selectedUsers; the other entries let the user go back to an earlier group without
+     * picking everyone again.
+     */
+    private final Map<String, ArrayList<SubscriptionUser>> picksByGroup = new HashMap<>();
     /**
      * Starts from the tracking type in renderModel, then follows the footer switch. It is sent
      * with activation or with the payment intent.
@@ -239,13 +254,15 @@
 
     /**
      * The users are picked among one focal group: with a single group it is taken as is, with
-     * several the user chooses one first.
+     * several the user chooses one first. This holds for every later pick too, so the group can
+     * be changed for as long as this screen is open.
      */
     private void onSelectUsers() {
-        // After the first pick the same group reopens without a request, so the group cannot be
-        // changed later on this screen.
+        // After the first pick the groups are already known and are offered again without a
+        // request. Before it they are fetched on every tap, even if an earlier pick was
+        // cancelled.
         if (focalGroup != null) {
-            openContacts(focalGroup);
+            openGroupsOrContacts();
             return;
         }
         // The details hide behind the loader while the groups load, and are shown again on either
@@ -258,19 +275,31 @@
                 .subscribe(response -> {
                     showContentDetails();
                     ArrayList<SubscriptionFocalGroup> groups = ((GetSubscriptionContactsApiResponse) response).getFocalGroups();
-                    // With no groups the screen stays as it was and a message is shown. A single
-                    // group skips the group picker.
+                    // With no groups the screen stays as it was and a message is shown.
+                    // Otherwise the groups are kept for later picks.
                     if (groups == null || groups.isEmpty()) {
                         showMessage(R.string.no_items_available);
-                    } else if (groups.size() == 1) {
-                        openContacts(groups.get(0));
                     } else {
-                        openFocalGroups(groups);
+                        focalGroups = groups;
+                        openGroupsOrContacts();
                     }
                 }, throwable -> {
                     showContentDetails();
                     handleApiErrorResponseByType(throwable);
                 }));
+    }
+
+    /**
+     * The first step of a pick once the groups are known. A single group skips the group picker.
+     * Nothing is recorded here: the current group and users stay in force until onUsersChosen, so
+     * looking into another group and leaving it again changes nothing.
+     */
+    private void openGroupsOrContacts() {
+        if (focalGroups.size() == 1) {
+            openContacts(focalGroups.get(0));
+        } else {
+            openFocalGroups(focalGroups);
+        }
     }
 
     private void openFocalGroups(ArrayList<SubscriptionFocalGroup> groups) {
@@ -288,11 +317,11 @@
     }
 
     private void openContacts(SubscriptionFocalGroup group) {
-        // The picker is limited to the group's users and starts from the current selection. If the
-        // group's user list is null, newInstance leaves it out and the picker loads all contacts
-        // instead.
+        // The picker is limited to the group's users and starts from the users last confirmed for
+        // this group, never from those of another group. If the group's user list is null,
+        // newInstance leaves it out and the picker loads all contacts instead.
         SubscriptionContactsFragment fragment = SubscriptionContactsFragment.newInstance(
-                selectedUsers, group.getUsers(), SubscriptionContactsFragment.SelectionMode.UNLIMITED);
+                picksFor(group), group.getUsers(), SubscriptionContactsFragment.SelectionMode.UNLIMITED);
         fragment.setCallbackListener(new SubscriptionContactsFragment.OnCallbackListener() {
             @Override
             public void onUsersSelected(ArrayList<SubscriptionUser> users) {
@@ -319,11 +348,28 @@
     }
 
     /**
-     * Replaces the whole selection with what the picker returned, records the group, updates the
-     * count and the footer button, and asks for a new price.
+     * The users the contacts picker starts from: those last confirmed for the group, or none for
+     * a group that has not been picked from yet. It is a copy, so that what happens in the picker
+     * before it is confirmed cannot reach the remembered picks.
+     */
+    private ArrayList<SubscriptionUser> picksFor(SubscriptionFocalGroup group) {
+        ArrayList<SubscriptionUser> picks = picksByGroup.get(group.getGroupId());
+        if (picks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(picks);
+    }
+
+    /**
+     * Replaces the whole selection with what the picker returned, records the group, remembers
+     * the users as the group's last pick, updates the count and the footer button, and asks for a
+     * new price. Users picked from another group before are no longer selected, but stay
+     * remembered for that group.
      */
     private void onUsersChosen(SubscriptionFocalGroup group, ArrayList<SubscriptionUser> users) {
         focalGroup = group;
+        // An empty pick is remembered as well, so that the group starts empty the next time.
+        picksByGroup.put(group.getGroupId(), new ArrayList<>(users));
         selectedUsers.clear();
         selectedUsers.addAll(users);
         vSubscriptionSelectUsers.changeCount(selectedUsers.size());
